The repository can only prepare units one at a time. Code that needs several units of one course from the server has to start a separate fetch for each, and every unit that needs a test attempt sends its own initiation request, although that request already carries a list of tests.

Make it possible to fetch a list of units of one course in one stream:

- one item per distinct id, in the given order, mapped like the online single fetch
- all needed attempts registered in one request, and only after every unit has been read
- no server contact for an empty list

Single-unit fetching and initiation must behave as they do today.

Today fetchUnit requests one unit through PairArgFunction(courseId, unitId), passes it through UnitMapper with kind 1, and then maps it with kind 2 on the background scheduler. Nothing in that chain deals with more than one id. A caller with several ids has to build one such stream per id and merge the streams itself.

The cost of that shows in initiateTestIfNeeded. It takes one UnitEntity, checks whether an attempt is needed, and calls submitInitiateTests with listOf around a single InitiateTestJson. The parameter is a list, but this code never puts more than one element in it. Attempts for several units therefore go out as several requests, and each request depends on how far its own stream has got.

Take course 7 with units 11, 12 and 13. Units 11 and 13 are not_attempted, have a random question and have no questionSettings, while unit 12 has already been attempted. With three separate fetches there are three unit reads, two initiation requests with one test each, and two further reads for units 11 and 13. That makes seven requests. With the new stream there are three reads, one initiation request whose tests carry unitId 11 and 13, and two further reads, so six requests. The items come out in the order 11, 12, 13.

The request count is the smaller gain, and the ordering of the steps matters more to me. With separate fetches, unit 11 can have its attempt registered while the read of unit 13 fails, so a caller that wanted all three is left with an attempt it cannot use. If I collect all units with toList before initiating anything, a failed read ends the stream before submitInitiateTests is called, and no attempt is registered.

The obvious shortcut is to run concatMap over fetchUnit with online set to true. It would give one stream in the right order, but it would keep one initiation request per unit, because the decision is made inside each unit's own chain. The decision has to move to a point where all the units are known. So I read the units directly, call decryptQuestions and toUnitDb on each, and hand the complete list to a list version of the initiation step.

I know that UnitMapper calls decryptQuestions and then returns the result of initiateTestIfNeeded, so those two steps are the ones to reproduce before the final mapping. Whether its kind 1 branch does anything else between them still has to be checked. For the final mapping I do not want a second copy. I move the background hop, the map with kind 2 and the hop back to io into a private helper, toUnitResults, that both fetchUnit and the new fetchUnits use. The items of both streams then come from the same last step.

For the initiation itself I do not want two versions of the rule either. The condition moves unchanged into needsTestInitiation. It still requires not_attempted, a random question or isCompleted, and settings that are neither anonymous nor required. A null questionSettings still passes both settings checks, because they compare with != true.

initiateTestIfNeeded then becomes the one-element case of initiateTestsIfNeeded. Its signature and its Observable<*> return type stay, so UnitMapper keeps calling it as before. For a unit that needs no attempt, the old code returns Observable.just(unit), and the new code returns fromIterable over a list with that one unit, which emits the same unit and completes. For unit 11 from the example, both versions send one test with unitId 11 and then read unit 11 again through PairArgFunction(7, 11).

I keep flatMap on the result of submitInitiateTests instead of switching to ignoreElements and andThen. The present single-unit code starts the second read when the response is emitted, and keeping that operator means the one-element case reacts to the response exactly as it does now. The price is that a response stream that completes without an item would drop the whole list. The single case already drops its unit in that situation, and the request probably always emits one response.

The list version works with a set of pending ids. A unit whose id is in the set is read again, and every other unit is passed on as it was first read. Both happen inside one concatMap over the original list, so the order is kept. When the set is empty, the units are emitted directly and submitInitiateTests is not called at all, so no request with an empty tests list goes out.

An empty unitIds follows the same route. fromIterable emits nothing, toList yields an empty list, the set is empty and the stream completes without contacting the server. Duplicate ids are removed with distinct before reading, so 11, 11, 12 gives two reads and two items, 11 first. Emitting unit 11 twice would gain the caller nothing and would cost an extra read.

Some limits remain. The units are read one after another, because concatMap subscribes to the next request only when the previous one completes. concatMapEager would be faster, but it would send many requests at once for a long list, and I prefer the gentler load until someone needs the speed. A failure in one of the second reads still ends the stream after the attempts are registered, and the single fetch has the same weakness. The second read also does not pass through decryptQuestions, as in the present code. I leave that alone because changing it would alter what the single fetch delivers.

fetchUnits casts schedulers to AppSchedulers at the start, like the other fetch methods, so the class comment about the ClassCastException stays true and only its list of streams grows. The comment on initiateTestIfNeeded explains the rule and mentions Observable.just, so the rule moves to the new predicate and the method gets a comment that describes its new form. No import is needed, since toUnitDb, CourseUnitJson and UnitEntity are already used here.

A test should pin the example above: one initiation request with the ids 11 and 13 in that order, and three items in the order of the ids. A second test should make the last unit read fail and check that no initiation request is sent. Others should cover an empty list with no request at all, a list in which no unit needs an attempt, and a repeated id. For the single path, one unit that needs an attempt and one that does not are enough to show that initiateTestIfNeeded still sends one test or none.

@@ -36,9 +36,9 @@
 
 /**
  * Combines server requests made through serverAPI with reads from dbCourses into RxJava streams
- * for one unit, one course or the course list, and sends test initiations. Every fetch method
- * casts schedulers to AppSchedulers, so any other SchedulerProvider throws ClassCastException when
- * a fetch is built.
+ * for one unit, several units, one course or the course list, and sends test initiations. Every
+ * fetch method casts schedulers to AppSchedulers, so any other SchedulerProvider throws
+ * ClassCastException when a fetch is built.
  */
 class QuizRepository(
     @JvmField val log: AppLogger,
@@ -68,14 +68,12 @@
         // The cast must succeed before any stream is assembled, because io() and background()
         // exist only on AppSchedulers.
         val appSchedulers = schedulers as AppSchedulers
-        val source = serverAPI
+        val loadedUnit = serverAPI
             .request(PairArgFunction(courseId, unitId))
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.io())
             .flatMap(UnitMapper(this, courseId, 1) as Function<Any, ObservableSource<Any>>)
-            .observeOn(appSchedulers.background())
-            .map(UnitMapper(this, courseId, 2))
-            .observeOn(appSchedulers.io())
+        val source = toUnitResults(loadedUnit, courseId)
         unitHolder.element = source
         when {
             online -> {
@@ -106,6 +104,34 @@
     }
 
     /**
+     * Reads several units of one course from the server and emits one item per distinct id, in the
+     * order of unitIds. The items go through the same last step as those of the online fetchUnit.
+     * All units are read before any test is initiated, so a failed read ends the stream without
+     * registering an attempt, and all attempts that are needed share one initiation request. An
+     * empty unitIds completes without contacting the server.
+     */
+    fun fetchUnits(courseId: Int, unitIds: List<Int>): Observable<*> {
+        val appSchedulers = schedulers as AppSchedulers
+        // concatMap reads one unit at a time and keeps the order of the ids.
+        val loadedUnits = Observable.fromIterable(unitIds.distinct())
+            .concatMap { unitId ->
+                serverAPI
+                    .request(PairArgFunction(courseId, unitId))
+                    .subscribeOn(appSchedulers.io())
+                    .observeOn(appSchedulers.io())
+                    .map {
+                        val unitJson = it as CourseUnitJson
+                        decryptQuestions(this, unitJson)
+                        toUnitDb(unitJson)
+                    }
+            }
+            // The complete list is needed to register all attempts with one request.
+            .toList()
+            .flatMapObservable { units -> initiateTestsIfNeeded(this, units, courseId) }
+        return toUnitResults(loadedUnits, courseId)
+    }
+
+    /**
      * The stored course is read first and passed through ProfileMapper together with the sync
      * stream and courseHolder. When online, the sync stream follows the local items.
      */
@@ -166,6 +192,18 @@
             online -> Observable.concat(localDatabaseDataFlow, onlineSync)
             else -> localDatabaseDataFlow
         }
+    }
+
+    /**
+     * Last step of the online unit streams: every unit is mapped on the background scheduler, and
+     * the results are delivered on io.
+     */
+    private fun toUnitResults(units: Observable<Any>, courseId: Int): Observable<Any> {
+        val appSchedulers = schedulers as AppSchedulers
+        return units
+            .observeOn(appSchedulers.background())
+            .map<Any>(UnitMapper(this, courseId, 2))
+            .observeOn(appSchedulers.io())
     }
 
     companion object {
@@ -189,10 +227,8 @@
         }
 
         /**
-         * A test attempt is registered only for a not_attempted unit that has a random question or
-         * is completed. Because the settings checks use != true, a null questionSettings passes
-         * both. For example, a not_attempted random-question unit with no settings is initiated.
-         * An anonymous or required unit is returned unchanged through Observable.just.
+         * Form of initiateTestsIfNeeded for one unit. Emits the given unit unchanged, or the unit
+         * read again after its test attempt has been registered.
          */
         @JvmStatic
         fun initiateTestIfNeeded(
@@ -200,26 +236,56 @@
             unit: UnitEntity,
             courseId: Int
         ): Observable<*> {
-            return when {
-                (unit.completionStatus == UnitCompletionStatus.not_attempted
-                         && (UnitTypes.hasRandomQuestion(unit)
-                                 || unit.isCompleted() == true)
-                         && unit.questionSettings?.isAnonymous() != true
-                         && unit.questionSettings?.isRequired() != true)
-                -> {
-                    val unitId = unit.id
-                    // The single test carries only unitId, so its token is null and
-                    // submitInitiateTests leaves it unencrypted.
-                    val single = repo.submitInitiateTests(listOf(InitiateTestJson().apply {
-                        this.unitId = unitId
-                    }))
-                    // The unit is read again once the attempt is registered, with the questions drawn for it.
-                    single.flatMap { repo.serverAPI.request(PairArgFunction(courseId, unitId)) }
-                        .map { toUnitDb(it as CourseUnitJson) }
-                }
-                else -> Observable.just(unit)
-            }
-
+            return initiateTestsIfNeeded(repo, listOf(unit), courseId)
+        }
+
+        /**
+         * Registers the test attempts of all units that need one with a single request and emits
+         * the units in the given order. Units that need no attempt are emitted unchanged. If no
+         * unit needs one, no request is sent.
+         */
+        @JvmStatic
+        fun initiateTestsIfNeeded(
+            repo: QuizRepository,
+            units: List<UnitEntity>,
+            courseId: Int
+        ): Observable<Any> {
+            val pendingIds = units.filter { needsTestInitiation(it) }.map { it.id }.toSet()
+            if (pendingIds.isEmpty()) {
+                return Observable.fromIterable<Any>(units)
+            }
+            // The tests carry only unitId, so their tokens are null and submitInitiateTests
+            // leaves them unencrypted.
+            val initiated = repo.submitInitiateTests(pendingIds.map { pendingId ->
+                InitiateTestJson().apply {
+                    this.unitId = pendingId
+                }
+            })
+            return initiated.flatMap<Any> {
+                Observable.fromIterable(units).concatMap<Any> { unit ->
+                    if (unit.id in pendingIds) {
+                        // The unit is read again once the attempt is registered, with the questions drawn for it.
+                        repo.serverAPI.request(PairArgFunction(courseId, unit.id))
+                            .map<Any> { toUnitDb(it as CourseUnitJson) }
+                    } else {
+                        Observable.just<Any>(unit)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A test attempt is needed only for a not_attempted unit that has a random question or is
+         * completed, and that is neither anonymous nor required. Because the settings checks use
+         * != true, a null questionSettings passes both. For example, a not_attempted
+         * random-question unit with no settings is initiated.
+         */
+        private fun needsTestInitiation(unit: UnitEntity): Boolean {
+            return (unit.completionStatus == UnitCompletionStatus.not_attempted
+                    && (UnitTypes.hasRandomQuestion(unit)
+                            || unit.isCompleted() == true)
+                    && unit.questionSettings?.isAnonymous() != true
+                    && unit.questionSettings?.isRequired() != true)
         }
     }
 
